When the weekly contribution request fails, the fragment shows the network-error layout and a toast, and the user is then stuck. The only way to try again is to leave the screen and come back, so the view gets recreated. Tapping the network-error layout should run the weekly request again, with the usual loading dialog, so a brief connection drop can be recovered in place.

Today the only place that starts a request is onCreateView. It shows the loading dialog and calls getContribution(userId,"week"). When the callback gets "faild", it dismisses the dialog, makes wifi_null visible and shows a toast. Nothing ever hides wifi_null again except a later 1000 response with data, and no later response can arrive, because nothing starts another request. In initView, wifi_null is only looked up by id and given no behaviour. The layout tells the user about the network problem but offers no way out. That is the gap.

The fix belongs to this fragment's own flow. I want wifi_null to take a click listener in initView, right where it is looked up. The click should call a small private method that repeats what onCreateView does for loading: show the loading dialog and call getContribution with the stored userId and "week". Before that, it hides wifi_null and null_nomal, so the old error state does not sit under the dialog. I am not folding onCreateView into the new method. Its ordering comments about getUserId and initAadpter describe that startup sequence, and the retry does not need to repeat them, because userId and the adapter are already set by the time the user can tap anything.

Hiding wifi_null at the start of the retry also covers repeated taps. Once the layout is gone, it cannot be tapped again until another "faild" reply makes it visible. Two requests can therefore never race to fill cont_list. I considered a loading flag instead, but that would mean touching the callback too, and visibility already gives the same guarantee. The callback needs no change. Its existing branches already decide which layout comes back: wifi_null on failure, null_nomal for an empty result or codes 900, 61008 and 911, and a refreshed list for 1000 with data. The callback still dismisses the dialog on every path, so the one opened by the retry is closed as well. Rows loaded earlier stay in cont_list until a successful response clears and refills it, so a failed retry does not blank the list.

Take a first load that returns "faild". Under the present lines, wifi_null is visible and tapping it does nothing. Under the new lines, a tap hides wifi_null and null_nomal, shows the loading dialog and requests the "week" list for the same userId. If that reply is code 1000 with two entries, cont_list is cleared and holds exactly those two, and both layouts stay hidden. If the reply is "faild" again, wifi_null reappears with the toast, ready for another tap. If the reply is code 900, only null_nomal becomes visible.

A test should check three things. A tap on wifi_null after a failure issues exactly one new request with "week" and the original userId. The layout is hidden while that request runs. A following 1000 response replaces the list rather than appending to it. showLoadingDialog is probably provided by MyBaseFragment and still has to be checked as safe to call more than once on the same fragment.

@@ -58,6 +58,15 @@
 		listView=(ListView)view.findViewById(R.id.top_list);
 		null_nomal = (RelativeLayout) view.findViewById(R.id.null_nomal);
 		wifi_null = (RelativeLayout) view.findViewById(R.id.wifi_nomal);
+		// Tapping the network layout retries the request. The layout is hidden on tap, so repeated
+		// taps cannot start a second request while one is still running.
+		wifi_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryContribution();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +84,17 @@
 	private void initAadpter(){
 		adapter=new ContributionAdapter(cont_list, getActivity());
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Runs the week request again after a failed load. Both state layouts are hidden first; the
+	 * callback shows whichever one fits the new reply, and rows already in the list stay until a
+	 * successful reply replaces them.
+	 */
+	private void retryContribution(){
+		wifi_null.setVisibility(View.GONE);
+		null_nomal.setVisibility(View.GONE);
+		showLoadingDialog();
+		getContribution(userId,"week");
 	}
 	/**
 	 * condition selects the period, and this fragment passes "week".
